When a successful temporary orders reply carries text that itself contains [] or {}, for example a memo reading "box [] 2", that text reaches the app altered, with the word null in place of the brackets. String content in the reply should arrive exactly as the server sent it. Empty arrays and objects used as JSON values must still be read as null, as they are today.

Before decoding a successful body, the code turns every "[]" and then every "{}" in text into null, so that empty arrays and objects are read as null. It does this with String.replace, which works on raw characters and has no notion of JSON structure. The same two characters inside a quoted string are therefore rewritten as well. The result is still valid JSON, so the replacement itself causes no decoding error and the changed wording simply passes through as if the server had sent it.

Take the body {"meta":{},"data":{"memo":"box [] 2"}}, where memo is only an illustrative key. The present lines produce {"meta":null,"data":{"memo":"box null 2"}}. The wanted text is {"meta":null,"data":{"memo":"box [] 2"}}: the empty meta object still becomes null, while the memo stays intact. A body such as {"meta":{},"data":[]} has no brackets inside strings, so it must still end as {"meta":null,"data":null}.

I want to keep the step as a text rewrite and only make it aware of string literals. Parsing into a JSON tree and rebuilding it would also work, but it changes more than the problem asks for, because malformed bodies would then fail at a different point. A regular expression that skips quoted strings is shorter, but it is harder to read, and a repeated group over a long string can recurse deeply in the JVM regex engine. A small scanner that walks the text once per token and tracks whether it is inside a string is plain and predictable. Keeping one call for "[]" and one for "{}" also leaves the order of the two steps and their debug messages alone. The contains checks stay as a cheap way to skip the scan, so the debug message can still appear when the only match lies inside a string and nothing is replaced.

The delicate part is escaping. In a value like "a \" [] b" the escaped quote does not end the string, so inside a string the scanner has to copy a backslash together with the character after it. That also handles an escaped backslash right before the closing quote, where the quote really does end the string. If a truncated body ends in a lone backslash, there is no next character to copy, so the backslash goes through as an ordinary character and the decoder judges the text. Keys are quoted strings too, so they get the same protection. An array written with a space between its brackets is not matched today, and I leave that as it is.

OrderRepositoryImpl constructs this class, and neither the constructor nor the emitted type needs to change. A test should pin down brackets inside a string value, a string that consists only of [], an escaped quote before the brackets, and a nested case such as [{}], which must still become [null]. It should also check that one body mixing real empty containers with bracketed text has only the former replaced.

@@ -98,16 +98,17 @@
                 try {
                     // A missing body is replaced by the literal text null before decoding.
                     var text = response.body() ?: "null"
-                    // Empty arrays and objects in the body are read as null
+                    // Empty arrays and objects in the body are read as null; the same characters
+                    // inside a JSON string are content and stay as they are.
                     if (text.contains("[]")) {
                         AppLogger.debug("[] replace")
-                        text = text.replace("[]", "null")
+                        text = replaceOutsideStrings(text, "[]")
                     }
                     // Example: {"meta":{},"data":[]} becomes {"meta":{},"data":null} after the
                     // first replace and {"meta":null,"data":null} after this one.
                     if (text.contains("{}")) {
                         AppLogger.debug("{} replace")
-                        text = text.replace("{}", "null")
+                        text = replaceOutsideStrings(text, "{}")
                     }
                     val rootData = json.decodeFromString(RootData.serializer(), text)
                     val code = rootData.meta?.code ?: 0
@@ -138,4 +139,29 @@
         // reaches the caller.
         collector.emit(result)
     }
+
+    /** Replaces each occurrence of token in the JSON text with null, except inside strings. */
+    private fun replaceOutsideStrings(text: String, token: String): String {
+        val replaced = StringBuilder(text.length)
+        var inString = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            if (inString && char == '\\' && index + 1 < text.length) {
+                // Copied as a pair, so an escaped quote does not end the string.
+                replaced.append(char).append(text[index + 1])
+                index += 2
+            } else if (!inString && text.startsWith(token, index)) {
+                replaced.append("null")
+                index += token.length
+            } else {
+                if (char == '"') {
+                    inString = !inString
+                }
+                replaced.append(char)
+                index++
+            }
+        }
+        return replaced.toString()
+    }
 }
